The report and withdrawal tests leave several real paths unchecked. Nothing shows that cancelling a date picker leaves the range as it was, or that a search then still asks for that range. The sale search checks only the end date it sends and the start field's text, not the start date sent or the end field's text. Withdrawing exactly the whole balance is never tried, and neither is asking for anything once the balance is zero. My withdrawals is never shown to lack a request before it is made, or one the server refused. These gaps should be covered.

The file drives the vendor panel through a few small helpers. `panel` builds the activity and waits for `tpkg` text. `report` clicks an entry and waits until the web view has received HTML. `withdraw` opens the withdrawal form once its balance shows, and `submit` types an amount and pin and presses submit. `pick` opens a date picker from a field, and `choose` moves the picker to a date, presses the positive button and waits for it to close. The four tests use these helpers to exercise a range search on the sale report, one successful withdrawal, the local refusals and one server refusal.

Every picker in the range test is confirmed. Nothing covers a picker that is moved and then cancelled. That path is exactly where a date listener could write the moved date into the field or into the search state even though the user backed out. Today a regression like that would pass unnoticed, because only the positive button is ever pressed.

The range test is also lopsided in what it pins down. After choosing 1 and 10 November 2026 it asserts that `startDateField` reads "01-11-2026" and that the latest request's "end" is "10-11-2026". It never asserts that `endDateField` reads "10-11-2026" or that the request's "start" is "01-11-2026". A bug that formatted the end field wrongly, or sent a stale start date, would slip through, as long as the page still happened to leave out "01711000004".

On the withdrawal side, the local cases show where the limit lies. "150.5" is refused with "You can withdraw up to ৳150.0". "150" with the pin "12" gets as far as "Please Enter pin", so 150 already passes the amount check. But no test sends the exact balance with a good pin, so nobody checks that the server accepts it and the balance lands on 0. Nor does any test look at the screen once the limit is zero: the only refusal after a withdrawal comes at a limit of 110. An off-by-one in the comparison would show up at that boundary first.

My withdrawals is opened only after the successful request, and it is only checked to contain the new row. If the page listed "01800000009" before any request was made, say from seed data, the final assertion would prove nothing. In the server refusal test the balance is checked to stay 150, but there is no check that the request reached the server at all. There is also no check that the refused request stays out of my withdrawals.

I keep the work inside this file and inside its own helpers. For the cancel path I add a `cancel` helper next to `choose`, built the same way. It presses `DialogInterface.BUTTON_NEGATIVE` and waits for `isShowing()` to go false, for the same reason `choose` waits. `DialogInterface` is already imported, so no new import is needed. The header comment lists the helpers, so I extend its last sentence to mention `cancel`.

The cancel test opens the sale report and records both fields' text before touching anything. I do not assume what the default range is, because nothing in the file says. It then moves each picker to a November 2026 date, cancels, and asserts that the field text is unchanged. To show that nothing hidden changed either, it records `server.params.size()`, presses search, and waits for a new entry. The new request's "start" and "end" must equal the recorded field texts, just as the range test shows "end" matching the chosen "10-11-2026". The page must still contain "01711000004", the sale that the first page of the range test shows and that the November range drops.

For the range test I add the two missing assertions beside their partners. After the end date is chosen, `endDateField` reads "10-11-2026". After the search, the latest request's "start" is "01-11-2026". Under the present lines a listener that set the end field to "11-10-2026" would pass. Under the new lines it fails.

The full-balance test mirrors the existing withdrawal test. It picks type index 1 and waits for `transferType` to become "Nagad", as that test does, sets the number, and submits "150" with `Host.PIN`. It expects "Withdraw request received", exactly one `vendor_withdraw` call after `settle(1000)`, the check icon, a stored balance of 0 and the screen showing "৳ 0.00". That follows the "৳ 110.00" format already asserted. It then submits "1". Because "120" against 110 yields "You can withdraw up to ৳110.0", 1 against 0 should yield "You can withdraw up to ৳0.0", and after `settle(500)` the call count must still be 1. Finally my withdrawals must carry the row "<td>150</td><td>Nagad</td><td>01800000009</td>", in the same shape as the 40 row.

Take two inputs as examples. With a limit of 150, the string "150" plus the right pin is sent and leaves a balance of 0, while "150.5" is refused on the device. With a limit of 0, "1" is refused on the device with the zero limit and sends nothing. Today only the second half of the first example is covered, and the second example not at all.

In the existing withdrawal test I open my withdrawals once before any request and assert that its page lacks "01800000009". That makes the later `contains` check meaningful. It relies on `next(panel, ...)` returning the activities in the order the panel starts them, which the existing test already relies on when it opens the form and then the report from one panel.

The server refusal test keeps its panel in a variable so it can open my withdrawals afterwards. It asserts one `vendor_withdraw` call, which proves that "Wrong pin" came from the server and not from a local check. It also asserts that the page has no "<td>20</td>" cell. Both checks add to what is already there, and none are loosened.

Some edge cases need care. The cancel test must not rely on the picker's initial date, so it compares against recorded text rather than against a literal. `before` is assigned once, so the lambda in `waitFor` can capture it. Each test starts from the seeded balance of 150, which every withdrawal test shows, so the full-balance test does not depend on the order in which the tests run.

I considered adding a maximum-date check to the end picker, similar to the start picker's. Nothing in the file says the end picker is capped, though, so I leave that out rather than assert behaviour I cannot ground. A double-tap test for submit is left out for the same reason.

@@ -2,8 +2,8 @@
  * Tests the vendor sale report, the withdrawal form and the my-withdrawals report. panel waits for
  * the panel's tpkg text. report clicks an entry and waits until the web view has received HTML,
  * which page then reads. withdraw opens the form once its balance is shown, and submit fills in
- * amount and pin before pressing submit. pick opens a date picker from a field, and choose
- * confirms a date and waits for the picker to close.
+ * amount and pin before pressing submit. pick opens a date picker from a field, choose confirms a
+ * date and waits for the picker to close, and cancel dismisses the picker without confirming.
  */
 package com.seldevel.user;
 
@@ -67,6 +67,12 @@
         dialog.updateDate(y, m, d);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the dialog to close ensures the field text set on confirm can be read.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static void cancel(DatePickerDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the dialog to close ensures any text a listener wrongly set can be read.
         waitFor(() -> !dialog.isShowing());
     }
 
@@ -90,6 +96,7 @@
         assertEquals(now.get(Calendar.DAY_OF_MONTH), end.getDatePicker().getDayOfMonth());
         choose(end, 2026, 10, 10);
         assertEquals("01-11-2026", report.startDateField.getText().toString());
+        assertEquals("10-11-2026", report.endDateField.getText().toString());
 
         // Searching reloads the page with only the range's sales and sends end "10-11-2026" in the
         // latest request. The progress dialog shows until the page finishes.
@@ -97,14 +104,42 @@
         waitFor(() -> !page(report).contains("01711000004"));
         assertTrue(page(report).contains("01711000001") && page(report).contains("01811000002"));
         assertEquals("10-11-2026", server.params.get(server.params.size() - 1).get("end"));
+        assertEquals("01-11-2026", server.params.get(server.params.size() - 1).get("start"));
         assertTrue(report.progressDialog.isShowing());
         shadowOf(report.webView).getWebViewClient().onPageFinished(report.webView, null);
         assertFalse(report.progressDialog.isShowing());
     }
 
     @Test
+    public void cancelledPickersKeepTheRange() {
+        VendorPkgReport report = report(panel(), R.id.sale_rep);
+        String start = report.startDateField.getText().toString();
+        String end = report.endDateField.getText().toString();
+        // Moving each picker and then cancelling leaves its field as it was.
+        DatePickerDialog picker = pick(report.startDateField);
+        picker.updateDate(2026, 10, 1);
+        cancel(picker);
+        assertEquals(start, report.startDateField.getText().toString());
+        picker = pick(report.endDateField);
+        picker.updateDate(2026, 10, 10);
+        cancel(picker);
+        assertEquals(end, report.endDateField.getText().toString());
+
+        // A search after the cancels sends the untouched range and still holds the sale that the
+        // abandoned November range would drop.
+        int before = server.params.size();
+        report.findViewById(R.id.searchIconImageView).performClick();
+        waitFor(() -> server.params.size() > before);
+        assertEquals(start, server.params.get(server.params.size() - 1).get("start"));
+        assertEquals(end, server.params.get(server.params.size() - 1).get("end"));
+        waitFor(() -> page(report).contains("01711000004"));
+    }
+
+    @Test
     public void withdrawalLowersBalanceOnceAndShowsInMyWithdrawals() throws Exception {
         VendorActivity panel = panel();
+        // Before any request my withdrawals holds nothing for the number used below.
+        assertFalse(page(report(panel, R.id.mywith)).contains("01800000009"));
         VendorWthdraw w = withdraw(panel);
         assertEquals("৳ 150.00", w.balanceView.getText().toString());
         // Type index 1 sets transferType through the spinner's callback.
@@ -129,6 +164,31 @@
         // My withdrawals lists the request as a table row of amount, type and number.
         String mine = page(report(panel, R.id.mywith));
         assertTrue(mine.contains("<td>40</td><td>Nagad</td><td>01800000009</td>"));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnAndLeavesNothing() throws Exception {
+        VendorActivity panel = panel();
+        VendorWthdraw w = withdraw(panel);
+        w.typeSpinner.setSelection(1);
+        waitFor(() -> "Nagad".equals(w.transferType));
+        w.numberEditText.setText("01800000009");
+        // 150 equals the balance, so it passes the limit that refuses 150.5 and is sent once.
+        submit(w, "150", Host.PIN);
+        waitFor(() -> w.errorView.getText().toString().equals("Withdraw request received"));
+        settle(1000);
+        assertEquals(1, calls("vendor_withdraw"));
+        assertEquals(0, server.data.getJSONObject("vendor").getDouble("balance"), 0);
+        assertEquals(R.drawable.ic_baseline_check_24, shadowOf(w.errorView.getCompoundDrawables()[0]).getCreatedFromResId());
+        waitFor(() -> w.balanceView.getText().toString().equals("৳ 0.00"));
+        // With nothing left even 1 is refused on the device with a zero limit.
+        submit(w, "1", Host.PIN);
+        assertEquals("You can withdraw up to ৳0.0", w.errorView.getText().toString());
+        settle(500);
+        assertEquals(1, calls("vendor_withdraw"));
+
+        String mine = page(report(panel, R.id.mywith));
+        assertTrue(mine.contains("<td>150</td><td>Nagad</td><td>01800000009</td>"));
     }
 
     @Test
@@ -154,12 +214,17 @@
 
     @Test
     public void serverRefusalIsShown() throws Exception {
-        VendorWthdraw w = withdraw(panel());
+        VendorActivity panel = panel();
+        VendorWthdraw w = withdraw(panel);
         // A wrong pin passes the local checks, is refused by the server and shows the error icon,
         // and the balance stays 150.
         submit(w, "20", "9999");
         waitFor(() -> w.errorView.getText().toString().equals("Wrong pin"));
         assertEquals(R.drawable.error, shadowOf(w.errorView.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(150, server.data.getJSONObject("vendor").getDouble("balance"), 0);
+        // The request did reach the server once, and the refused amount is not listed in my
+        // withdrawals.
+        assertEquals(1, calls("vendor_withdraw"));
+        assertFalse(page(report(panel, R.id.mywith)).contains("<td>20</td>"));
     }
 }
